The app lists in the add-app and add-folder screens are grouped into lettered sections, but the adapter gives the list no way to move by section. A fast-scroll thumb can only drag through raw rows, with no letter overlay. Nothing maps a section to its first row either: the adapter goes from row to section but not back. Long app lists are slow to navigate. The adapter should describe its sections to the standard Android list so fast scrolling shows the section letter and jumps to it. Existing row-to-section lookups must keep their current results.

AppGroupAdapter flattens an ArrayList of sections, each itself an ArrayList of AppInfo, into one run of rows. getCount sums the section sizes. getGroupIndex walks the sections and subtracts each size from the position until it goes negative. getChildIndex then subtracts the sizes of the sections before that one. getView uses getChildIndex to show the letter header only on a section's first row, and takes the header text from AppConfig.getSectionKey on the app's package name. So the adapter already knows its sections and their letters, but it only exposes them through the pinned header of each row.

What is missing is the reverse direction and any description of the sections to the list itself. Android's ListView fast scroller asks the adapter for sections through the SectionIndexer interface. It needs the array of section objects to draw in its overlay, the first position of a section so it can jump there, and the section a position belongs to so it can highlight the right letter while the list scrolls. The class extends only BaseAdapter, so the fast scroller has nothing to work with and falls back to plain proportional scrolling. The sectioned layout is what makes indexing natural here, so the gap is specific to this adapter.

I make the class implement SectionIndexer and import it from android.widget, next to BaseAdapter and the other widget imports. The three methods map onto what the file already computes. getSectionForPosition is getGroupIndex. getPositionForSection is the sum of the sizes of the sections before the requested one, which is exactly the loop inside getChildIndex. getSections builds one label per section from the first app in it, using the same AppConfig.getSectionKey call that getView uses for the header. The overlay letter then always matches the pinned header letter.

To avoid a second copy of the prefix-sum loop, I pull it into a private getGroupStart(int group) and let getChildIndex become position minus getGroupStart(getGroupIndex(position)). This has to keep getChildIndex's results unchanged, because PinnedHeaderListView passes getGroupIndex and getChildIndex straight into toggleItem. The old loop subtracted the sizes of sections 0 through group minus 1. getGroupStart adds those same sizes, and subtracting the sum gives the same number. For a group of -1, which getGroupIndex returns when the list of sections is empty, both loops run zero times, so getChildIndex still returns the position unchanged. For a position past the last row, getGroupIndex still answers the last section and getGroupStart still gives that section's start, so those results stay the same too. I keep getGroupStart unclamped for this reason. Clamping belongs only to the SectionIndexer methods.

An alternative is to cache a sections array and a table of start positions in the constructor. But the activities hand over their own groups list and may well change it before calling notifyDataSetChanged. A cache would go stale without any hook to rebuild it. The existing methods all recompute from groups on every call, so the new ones do too. Section counts are small, so the cost does not matter. getSections builds a fresh array each time it is called.

The SectionIndexer contract says out-of-range arguments must be clamped rather than throw. For getPositionForSection, I cap the section at groups.size() before calling getGroupStart, so the loop never indexes past the list. A negative section makes the loop run zero times and gives 0. I then clamp the start to the range 0 to getCount() minus 1, with a floor of 0 so an empty adapter still answers 0 rather than -1. getSectionForPosition returns getGroupIndex(position) with a floor of 0. getGroupIndex returns -1 only when there are no sections at all, and the fast scroller should not receive a negative index even then.

Empty sections need a label, since getSections returns one entry per section and an empty section has no first app to take a key from. I give such a section an empty label. The alternative would be to drop empty sections from the array, but then section indices would stop matching group indices, and both getPositionForSection and getSectionForPosition would need a translation table. getGroupIndex already skips empty sections when it maps a position, because subtracting a size of zero never makes the position negative. So an empty label is never shown for a real row; at most it is a point the thumb passes over.

Here are two examples with section sizes 4, 3 and 5, so getCount is 12. Today position 6 gives getGroupIndex 1 and getChildIndex 2, and there is no way to ask where section 2 starts. With the change, getSectionForPosition(6) is 1 and getChildIndex(6) is still 6 minus 4, which is 2. getPositionForSection(2) is 4 plus 3, which is 7. getPositionForSection(3), one past the last section, sums all three sizes to 12 and is clamped to row 11. getPositionForSection(-1) gives 0.

With sizes 4, 0 and 3, position 4 subtracts 4 to reach 0, subtracts 0 and stays at 0, then subtracts 3 to reach -3. It therefore lands in section 2, with getGroupStart(2) equal to 4 and child index 0. getSections returns the letter of section 0, an empty label, and the letter of section 2.

The AddAppActivity and AddFolderActivity constructors stay the same, since the constructor signature does not change. The list view probably still has to enable fast scrolling itself before the overlay appears. That is a separate switch on the view, and this adapter only supplies the data. PinnedHeaderListView checks that its adapter is an AppGroupAdapter, and that check keeps holding. The file's opening comment and the class Javadoc describe what the adapter offers, so I extend both to mention the section index.

A test should build an adapter over sections of sizes 4, 3 and 5 and check several things. getPositionForSection should give 0, 4 and 7 for sections 0 to 2, and clamp to 11 and 0 outside the range. getSectionForPosition should give 0, 1 and 2 at positions 0, 6 and 11. getChildIndex should give the same values as the subtraction loop did for every position, including one past the end. A second case should cover an empty middle section and an empty list of sections, where getSections returns an empty array and both index methods return 0.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one sequence of rows. getCount sums the section sizes, and
  * getGroupIndex and getChildIndex turn a flat position into a section and a place, which getItem
  * and getView use. getView shows the letter header only on a section's first row and mirrors the
- * hidden flag in the checkbox.
+ * hidden flag in the checkbox. The sections are also offered to the list as a section index, so
+ * fast scrolling shows each section's letter and jumps to its first row.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrovan.GTlauncher2.R;
@@ -24,9 +26,10 @@
 
 /**
  * Apps in sections, one row an app, a section's letter over its first row; a row is checked when
- * its AppInfo is marked hidden.
+ * its AppInfo is marked hidden. Each section is one entry of the section index, labelled with the
+ * same letter as its header.
  */
-public class AppGroupAdapter extends BaseAdapter {
+public class AppGroupAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final Context context;
 	private final ArrayList groups;
@@ -63,13 +66,17 @@
 
 	/** The row's place in its section. */
 	public int getChildIndex(int position) {
-		int group = getGroupIndex(position);
-		// Subtracts the sizes of the earlier sections; position 6 minus 4 gives place 2 in section
-		// 1.
+		// Subtracts the start of the row's section; position 6 minus 4 gives place 2 in section 1.
+		return position - getGroupStart(getGroupIndex(position));
+	}
+
+	/** The flat position of a section's first row, the sum of the sizes of the sections before it. */
+	private int getGroupStart(int group) {
+		int start = 0;
 		for (int g = 0; g < group; g++) {
-			position -= ((ArrayList) groups.get(g)).size();
+			start += ((ArrayList) groups.get(g)).size();
 		}
-		return position;
+		return start;
 	}
 
 	@Override
@@ -97,4 +104,30 @@
 		((CheckBox) view.findViewById(R.id.checkBox)).setChecked(app.isHidden());
 		return view;
 	}
+
+	/** One label per section, the letter its header shows. */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[groups.size()];
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList group = (ArrayList) groups.get(g);
+			// An empty section has no app to take its letter from.
+			sections[g] = group.isEmpty() ? ""
+					: AppConfig.getSectionKey(((AppInfo) group.get(0)).getPackageName());
+		}
+		return sections;
+	}
+
+	/** The first row of a section; sections out of range are clamped to a real row. */
+	@Override
+	public int getPositionForSection(int section) {
+		int start = getGroupStart(Math.min(section, groups.size()));
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	/** The section the row at position falls in, never negative. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, getGroupIndex(position));
+	}
 }
